A role can hold other roles, and through them further roles, but it can only be asked about the ones it holds directly. A role that holds admin@test, which in turn holds read@test, answers no when asked for read@test, and granting read@test then stores a redundant entry.

Make it possible to ask a role whether it holds another one by any route, and to list every such role once. Also let callers choose, when granting, to leave out roles already held indirectly. Existing grants and the existing direct check must behave exactly as they do today.

The model already keeps two lists of roles, roles and indirectRoles, yet the only membership question it answers concerns the first. hasRole loops over roles and returns true on the first entry that matches. Nothing in that loop looks at indirectRoles or at what the held roles hold themselves, so a caller who wants to know whether access exists at all has to walk the structure alone.

The same narrow view decides grants. grantRoles sets isAlreadyInList from hasRole and adds the role when that is false. Take a parent whose roles list is [admin@test], where the admin object has [read@test] in its own roles. Today hasRole for read@test gives false, and grantRoles with [read@test] leaves the parent with two direct entries, though the second adds nothing. With the new code holdsRole for read@test gives true, and grantRoles with [read@test] and true as the second argument leaves the single admin@test entry. getEffectiveRoles on that parent gives [admin@test, read@test].

I don't want to widen hasRole itself. An explicit grant of a role that is also inherited is legitimate: it survives when the broader role is taken away. The one-argument grantRoles depends on hasRole meaning directly held, and changing that would silently drop grants that succeed today. So the direct question keeps its name and result, the wider question gets its own method, and skipping inherited roles is something a caller has to request. The one-argument form passes false and so still takes the hasRole branch.

Simply checking indirectRoles as well as roles looks tempting, but it is not enough. grantRoles adds to roles and never touches indirectRoles, so after a local grant of admin@test the parent's indirectRoles can still be empty while read@test sits one level down inside the admin object. The reverse also happens: a held role may carry no nested roles of its own, with the inherited ones recorded only in the holder's indirectRoles. I therefore start from both lists and follow both lists of every role reached.

The walk must end even if roles refer back to each other. I keep a growing list of reached objects and add a candidate only if it is not there yet, while an index moves along the list. If a holds b and b holds the same a, starting at a reaches b, then a, and then finds nothing new, so it stops with [b, a]. A role that reaches itself therefore appears in its own result. I accept that, because it keeps holdsRole true wherever hasRole is true, including for a role stored directly in itself.

Duplicates need care. If I dropped a role by name and database while still walking, I could lose information: a direct read@test without nested roles would hide a second read@test object in indirectRoles that does hold list@test. So the walk tracks objects, and only the finished list is reduced through matches. In that example the result is [read@test, list@test], with the first read@test object kept. Direct roles come first, which is a sensible order for showing them to a user.

Comparison stays with matches throughout. hasRole, holdsRole and the final reduction share a small helper that runs the loop hasRole has now, so asking about null still gives false in both questions, since matches returns false for null. An empty database is compared literally, as before. UserList does build a Role with an empty database for filtering users, but that goes through user.getRole with a name and a database, so I see no reason to give the empty string a special meaning here.

The optional grant depends on order. Given [admin@test, read@test] with admin holding read, the second is skipped because admin is already in place by then; given [read@test, admin@test], both are stored. Removing a direct entry as a side effect of a grant would be surprising, so I leave it that way and say so in the comment. There is also a staleness risk: indirectRoles is filled from outside, and if a broader role is revoked locally, that list may still name what it brought. A caller using the option after a revoke should refresh the list first, and the field comment states that grants and revokes leave it alone.

Cost is not a concern. Each question rebuilds the list and the lookups are linear, so the work is roughly quadratic in the number of reachable role objects, and that number is probably small. Caching the result would be worse, because getRoles and getIndirectRoles hand out the live lists and anyone can change them without the role noticing. The returned effective list is a new one, so changing it does not alter the role, though its elements are the stored objects.

Tests should pin the nested admin and read case for both questions and both grant forms, a role present only in indirectRoles, the two-object duplicate, the cycle, and the order of the result. The existing test that grants read on sales twice and read on hr once and expects two entries should keep passing untouched, since it uses the one-argument form. I would add one more check that this form still stores a role that is already held indirectly, because that is the behaviour most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Models a role identified by its name and database, with direct and inherited privileges, the
- * roles it holds, and the User it is assigned to. grantRoles, revokeRoles and hasRole all compare
- * through matches, so two distinct Role objects with the same name and database count as the same
- * role. clone gives a deep copy of every list while sharing the assigned User.
+ * roles it holds, and the User it is assigned to. grantRoles, revokeRoles, hasRole and holdsRole
+ * all compare through matches, so two distinct Role objects with the same name and database count
+ * as the same role. hasRole looks at direct roles only, holdsRole at every role that can be
+ * reached. clone gives a deep copy of every list while sharing the assigned User.
  */
 package t3.utils.userrolemanagement.containers;
 
@@ -29,6 +30,10 @@
     protected List<Privilege> privileges = new ArrayList<>();
     protected List<Privilege> inheritedPrivileges = new ArrayList<>();
     protected List<Role> roles = new ArrayList<>(0);
+    /**
+     * Roles held through other roles, as filled in from outside. Grants and revokes change only
+     * the direct roles and leave this list as it is.
+     */
     protected List<Role> indirectRoles = new ArrayList<>(0);
 
     public Role(String name, String database) {
@@ -84,12 +89,21 @@
 
     /**
      * The given Role objects are stored, not copied. A role is skipped when one with the same name
-     * and database is already held, which also drops repeats inside newRoles, since hasRole sees
-     * the earlier additions.
+     * and database is already held directly, which also drops repeats inside newRoles, since
+     * hasRole sees the earlier additions. A role held only through another one is still added.
      */
     public void grantRoles(List<Role> newRoles) {
+        grantRoles(newRoles, false);
+    }
+
+    /**
+     * With skipIndirect set, a role that is already held through another role is skipped too. The
+     * roles are taken in order, so a broad role makes only the later ones redundant; direct roles
+     * that are already stored are never removed.
+     */
+    public void grantRoles(List<Role> newRoles, boolean skipIndirect) {
         for(Role newRole: newRoles) {
-            boolean isAlreadyInList = hasRole(newRole);
+            boolean isAlreadyInList = skipIndirect ? holdsRole(newRole) : hasRole(newRole);
             if (!isAlreadyInList)
                 roles.add(newRole);
         }
@@ -111,9 +125,23 @@
         }
     }
 
+    /**
+     * Looks at the directly held roles only; see holdsRole for the inherited ones.
+     */
     public boolean hasRole(Role role) {
-        for (Role myRole: roles) {
-            if (myRole.matches(role))  return true;
+        return containsMatch(roles, role);
+    }
+
+    /**
+     * True when the role is held directly or through any chain of other roles.
+     */
+    public boolean holdsRole(Role role) {
+        return containsMatch(getEffectiveRoles(), role);
+    }
+
+    private static boolean containsMatch(List<Role> candidates, Role role) {
+        for (Role candidate: candidates) {
+            if (candidate.matches(role))  return true;
         }
         return false;
     }
@@ -121,6 +149,34 @@
     public List<Role> getIndirectRoles() {
         return indirectRoles;
     }
+
+    /**
+     * A new list of every role held by any route, direct roles first, each name and database once.
+     * The walk tracks objects rather than names, so cycles end and a second object for the same
+     * role still contributes the roles it holds.
+     */
+    public List<Role> getEffectiveRoles() {
+        List<Role> reached = new ArrayList<>();
+        addUnreached(roles, reached);
+        addUnreached(indirectRoles, reached);
+        for (int i=0; i < reached.size(); i++) {
+            Role held = reached.get(i);
+            addUnreached(held.roles, reached);
+            addUnreached(held.indirectRoles, reached);
+        }
+        List<Role> effectiveRoles = new ArrayList<>(reached.size());
+        for (Role role: reached) {
+            if (!containsMatch(effectiveRoles, role)) effectiveRoles.add(role);
+        }
+        return effectiveRoles;
+    }
+
+    private static void addUnreached(List<Role> candidates, List<Role> reached) {
+        for (Role candidate: candidates) {
+            if (!reached.contains(candidate)) reached.add(candidate);
+        }
+    }
+
     public List<Privilege> getInheritedPrivileges() {
         return inheritedPrivileges;
     }
